A blank space whose lengths are negative is handled as if it could only be positive. With a negative width, clicking near one edge puts the caret at the other, and the box is not given the one-pixel height that a positive width gets. Height lengths that cancel out or go below zero leave a box whose top lies under its bottom. Negative widths should keep their sign, carets should land on the nearer edge, and the box should never be upside down. Spaces with ordinary non-negative lengths must behave exactly as they do today.

The layout step turns three optional lengths into a rectangle: rightDim becomes the right edge, topDim is negated into the top edge, and bottomDim becomes the bottom edge. Nothing there limits the sign. Negative spacing is an ordinary tool in mathematical typesetting, for tightening two symbols, so I take a negative length as valid input and not as a mistake to reject. The trouble is that the lines after the conversion, and the caret lookup, quietly assume every length is zero or more.

The caret lookup is the clearest case. It compares x with the horizontal centre and returns the span start when x is smaller, the span end otherwise. That is only right when the left edge really is to the left of the right edge. With a negative width the two edges change places on screen, while the start still belongs to bounds.left and the end to bounds.right, so the comparison picks the farther edge every time except at the exact centre.

Take font size 20, rightDim of -2em and a span from 3 to 4, and leave aside whatever expandBounds does. The left edge is 0, the right edge is -40 and the centre is -20. A touch at x = -35 is 5 pixels from the right edge, yet -35 is below -20, so today the result is 0x1000003, the start, whose caret sits at 0. With the new comparison the same touch gives 0x2000004, whose caret sits at -40. A touch at x = -5 goes from 0x2000004 to 0x1000003 in the same way.

One alternative is to sort the edges so that left is always the smaller one. I reject it, because the sign of the width is the information the box exists to carry. The enclosing row probably works out the position of the next box from these bounds, and sorted edges would turn a pull to the left into a push to the right. It would also attach the span start to the wrong side in getXForIndex. So the width stays signed and only the nearness test learns about direction.

The direction should be read from the final bounds and not from the sign of rightDim. The expandBounds call runs after the lengths are set and probably adds some padding, so a very small negative width could end up with its edges in the usual order. The caret is placed at bounds.left or bounds.right as they finally stand, so comparing those two values keeps the lookup and the placement in agreement whatever that call does.

The exact centre needs a deliberate choice. Today x equal to the centre goes to the span end, since the comparison is strict. I keep that for the ordinary direction and use a strict comparison the other way round for the reversed one, so the centre goes to the end in both. A box whose two edges coincide is not reversed, so it takes the existing comparison and gives the same answer as before.

The reverse mapping, from index to x, already does the right thing for a negative width: positions up to the span start give the left edge and later ones give the right edge, wherever those lie. Only its comment needs to say that the right edge can be the lower x. The empty-span answers do not depend on x at all, so they keep their values: the end tag when the span ends at 0, and the start tag with the position otherwise.

The vertical side fails differently. The fallback for a box with width but no height sets the top to -1 without looking at the bottom. That is fine when both edges are on the baseline, but lengths can also cancel out away from it. With rightDim 1em, topDim 1em and bottomDim -1em at font size 20, both edges are at -20, the height is 0, and the fallback leaves top at -1 over bottom at -20, an upside-down box 19 pixels deep. Measuring the pixel up from the bottom gives -21 and -20 instead, and still gives -1 and 0 on the baseline.

The same fallback is limited to a right edge greater than 0, so a negative space with no height stays completely flat while a positive one gets its pixel. I see no reason in these lines for the two to differ, and a flat rectangle is easily ignored by code that combines or tests rectangles. The condition therefore becomes a width other than zero. This is a visible difference for negative widths, and the request covers it. A box with no width still gets no pixel.

Lengths can also go past cancelling. A topDim of -1em alone gives top 20 and bottom 0, and nothing corrects that today. A negative total height has no useful meaning for a blank box, so I treat it as no height. Swapping the two edges is the tempting fix, but it would invent 20 pixels of height that nobody asked for, and a negative length would then make the line taller.

Something still has to decide where the flattened box sits. Collapsing always to the bottom edge would be simple, but topDim 1em with bottomDim -2em has its top at -20 and its bottom at -40, and the bottom would then lift the box higher than its own topDim. I take the point between the crossed edges that is nearest the baseline: -20 in that case, and 0 for the -1em case above. With a width present, the one-pixel rule then applies on top, giving -21 to -20 and -1 to 0.

Because flattening has to come before the one-pixel rule, I prefer to settle top and bottom together in one small step once the width is known, and not to patch bounds several times in the layout body. Negating a zero length gives a negative zero, but float comparison treats it as equal to zero, so a topDim of 0 still ends with top at -1 when there is a width.

The caret tags deserve names while the lookup is being reworked, since the whole point is which edge a result belongs to, and raw hexadecimal hides that. The values remain 0x1000000 and 0x2000000, and the position mask remains 0xFFF. Nothing public changes its signature. The line container creates no dependency on the geometry when it reads spaceLineBreak through getStyle, and the expression handler still builds the box from a style alone.

A test should pin the touches at -35, -20 and -5 on a -40 pixel space, and check that the x of each returned index is the nearer edge. It should also fix the three vertical cases: cancelled lengths off the baseline, a lone negative topDim, and crossed edges above the baseline. Beside them belong ordinary spaces, such as 2em wide with and without height, to show that their bounds and indices stay put. The effect of expandBounds on reversed edges still has to be checked, so the expected edges are best read from the box itself.

@@ -1,6 +1,7 @@
 /*
  * Gives an mspace a blank box sized from the node's dimension lengths and maps caret indices to
- * its edges through the span.
+ * its edges through the span. Lengths may be negative: a negative width leaves the right edge to
+ * the left of the left one, and a negative total height counts as no height.
  */
 package math.layout;
 
@@ -13,10 +14,22 @@
 /**
  * Renders MSpace as empty box with independent width and height
  *
+ * <p>The width is signed. Whatever its sign, the span starts at bounds.left and ends at
+ * bounds.right, so with a negative width the end of the span has the lower x. The height is not
+ * signed: lengths that would put the top below the bottom give a flat box.
+ *
  */
 public class SpaceBox extends MathBox {
     protected static Paint debugPaint;
     protected static boolean debugEnabled = false;
+
+    // Height in pixels of a box that has a width but no height of its own.
+    private static final float HAIRLINE = 1;
+
+    // A caret index holds a position in its low 12 bits and a tag for the edge above them.
+    private static final int POSITION_MASK = 0xFFF;
+    private static final int START_EDGE = 0x1000000;
+    private static final int END_EDGE = 0x2000000;
 
     protected TextBox2 node;
 
@@ -36,16 +49,16 @@
 
         bounds = new RectF();
 
-        // A missing length leaves that side 0; top is negated to rise above the baseline, so
-        // rightDim 2em at font size 20 gives right = 40.
+        // A missing length leaves that side 0. The width keeps its sign, so at font size 20 a
+        // rightDim of 2em gives right = 40 and one of -2em gives right = -40.
         if (node.rightDim != null) bounds.right = metrics.toPixels(node.rightDim, paint);
-        if (node.topDim != null) bounds.top = -metrics.toPixels(node.topDim, paint);
-        if (node.bottomDim != null) bounds.bottom = metrics.toPixels(node.bottomDim, paint);
 
-        // A box with width but no height gets top -1, staying one pixel tall.
-        if (bounds.right > 0 && bounds.height() == 0) {
-            bounds.top = -1;
-        }
+        // top is negated to rise above the baseline.
+        float top = 0;
+        float bottom = 0;
+        if (node.topDim != null) top = -metrics.toPixels(node.topDim, paint);
+        if (node.bottomDim != null) bottom = metrics.toPixels(node.bottomDim, paint);
+        setVerticalExtent(top, bottom);
 
         expandBounds(metrics, bounds, state.compact);
     }
@@ -82,9 +95,9 @@
             else return bounds.left;
         }
 
-        // Only the low 12 bits count, so 0x1000005 gives 5; indices up to span.start map to the
-        // left edge.
-        int i = index & 0xFFF;
+        // Only the position counts, so 0x1000005 gives 5; positions up to span.start map to the
+        // left edge, later ones to the right edge, which has the lower x if the width is negative.
+        int i = index & POSITION_MASK;
         if (i <= span.start) {
             return bounds.left;
         } else {
@@ -99,21 +112,32 @@
         }
 
         if (span.start == span.end) {
-            if (span.end == 0) return 0x2000000 | (span.end);
-            else return 0x1000000 | (span.end);
+            if (span.end == 0) return END_EDGE | span.end;
+            else return START_EDGE | span.end;
         }
 
-        // Left of centre returns span.start tagged 0x1000000, otherwise span.end tagged 0x2000000.
-        if (x < bounds.centerX()) {
-            return 0x1000000 | span.start;
+        // The nearer edge decides, so getXForIndex leads back to the edge closest to x.
+        if (isNearStart(x)) {
+            return START_EDGE | span.start;
         } else {
-            return 0x2000000 | span.end;
+            return END_EDGE | span.end;
         }
     }
 
     @Override
     public boolean isBlank() {
         return true;
+    }
+
+    /**
+     * Tells whether x is nearer to the left edge, where the span starts, than to the right edge.
+     * The exact centre counts as the right edge, on whichever side that lies.
+     */
+    private boolean isNearStart(float x) {
+        if (bounds.right < bounds.left) {
+            return x > bounds.centerX();
+        }
+        return x < bounds.centerX();
     }
 
     @Override
@@ -125,4 +149,25 @@
     public String toString() {
         return "MSpace []";
     }
+
+    /**
+     * Sets top and bottom of the bounds from the requested edges. The width must be set already.
+     */
+    private void setVerticalExtent(float top, float bottom) {
+        // Crossed edges mean a negative total height. Both move to the point between them that is
+        // nearest the baseline, so top -20 over bottom -40 gives a flat box at -20.
+        if (top > bottom) {
+            float flat = Math.max(bottom, Math.min(0, top));
+            top = flat;
+            bottom = flat;
+        }
+
+        // A box with width but no height stays one pixel tall, measured up from its bottom.
+        if (bounds.right != 0 && top == bottom) {
+            top = bottom - HAIRLINE;
+        }
+
+        bounds.top = top;
+        bounds.bottom = bottom;
+    }
 }
